In a community vote row, each bar's width follows its option's rate exactly. When one side has a rate of 0 its bar has no width at all, and a rate of 2 or 3 against nearly 100 leaves only a sliver. Let whoever creates the adapter choose a minimum share of the combined width for either bar, from 0 up to one half, and reject values outside that range. Without a choice, rows must look as they do today.

When the two rates differ, the else branch copies each rate straight into horizontalWeight. The two bars then divide their shared width in exactly the proportion of the rates. For rates 0 and 100 the weights are 0 and 100, so the left bar gets no width and the row no longer reads as a two-sided vote. Rates 3 and 97 are nearly as bad, because the left bar is reduced to about 3 percent of the space. Equal rates do not have this problem, since that branch gives both bars a weight of 1.

The minimum belongs in the adapter's constructor, because it is a display choice for a whole list and not a property of one Topic. I add minBarShare as a Float that defaults to 0f. RecommendPostFragment creates the adapter as CommunityVoteAdapter() with no arguments, and that call keeps compiling and keeps the exact proportions. I prefer this to a fixed minimum inside convert, which would quietly change how existing rows with a side below that minimum represent their votes.

A share is a fraction of the combined width, while the weights are on the scale of the rates, so the minimum has to be converted. I multiply the sum of the two rates by minBarShare to get the smallest allowed weight, and subtract that from the sum to get the largest. Each rate is then held between these two limits. Raising only the smaller rate would be shorter but wrong: with a minimum of 0.1, rates 0 and 100 would become 10 and 100, and the left bar would get about 9 percent instead of 10. Capping the larger rate as well keeps the sum of the weights unchanged, so the share is what the caller asked for.

With minBarShare at 0.1, rates 0 and 100 give limits of 10 and 90, so the weights become 10 and 90 instead of 0 and 100. Rates 3 and 97 also end at 10 and 90. Rates 30 and 70 already lie within the limits and stay at 30 and 70. With the default of 0f, the limits are 0 and the full sum, so any non-negative rate passes through unchanged, and rates 0 and 100 still give weights 0 and 100.

Two bars cannot both have more than half of the width, so a minimum above 0.5 makes no sense, and neither does a negative one. I check the range in an init block with require, so that a bad value fails where the adapter is created and not later while a row is being bound. A value of exactly 0.5 is legal and always splits the bars evenly. The equal-rates branch needs no change, because an even split satisfies every allowed minimum. The comment above the branches does need a change, since a 30:70 split is no longer guaranteed once a minimum above 0.3 is set.

A test should bind rates 0 and 100 with the default and expect weights 0 and 100, then bind them with 0.1 and expect 10 and 90. It should also swap the two sides, because either option can be the one that is behind. Rates 30 and 70 with 0.1 should stay as they are, and two zero rates should still give 1 and 1. Finally, constructing the adapter with -0.1 or 0.6 should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Binds a topic with a two-sided vote into one row: title, description, the names of both options,
  * a marker on any option the user picked, and two bars whose widths follow the options' rates. The
  * bars share space through ConstraintLayout horizontal weights, which are recomputed on every bind
- * so that recycled rows do not keep another topic's proportions.
+ * so that recycled rows do not keep another topic's proportions. The creator of the adapter can ask
+ * for a minimum share per bar, which keeps the bar of a side with few or no votes visible.
  */
 package com.prinoren.app.information.adapter
 
@@ -15,8 +16,19 @@
 import com.prinoren.app.R
 import com.prinoren.app.information.response.Topic
 
-class CommunityVoteAdapter :
+/**
+ * @param minBarShare the smallest part of the combined bar width that either bar may take, from 0
+ * to 0.5. With the default of 0 the bars follow the rates exactly, so a rate of 0 against a higher
+ * one leaves no bar.
+ */
+class CommunityVoteAdapter(private val minBarShare: Float = 0f) :
     BaseQuickAdapter<Topic, BaseViewHolder>(R.layout.item_communit_vote) {
+
+    init {
+        require(minBarShare in 0f..0.5f) {
+            "minBarShare must be between 0 and 0.5, but was $minBarShare"
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: Topic) {
         holder.setText(R.id.tv_title, item.title)
@@ -39,13 +51,21 @@
         val leftLayoutParams = ivVoteLeftBg.layoutParams as ConstraintLayout.LayoutParams
         val rightLayoutParams = ivVoteRightBg.layoutParams as ConstraintLayout.LayoutParams
         // Equal rates, including both zero, give weights 1 and 1, so the bars split evenly;
-        // otherwise, for example, rates 30 and 70 give a 30:70 split.
+        // otherwise, for example, rates 30 and 70 give a 30:70 split, unless minBarShare asks for
+        // more than 30 percent on the smaller side.
         if (leftOption.rate == rightOption.rate) {
             leftLayoutParams.horizontalWeight = 1f
             rightLayoutParams.horizontalWeight = 1f
         } else {
-            leftLayoutParams.horizontalWeight = leftOption.rate.toFloat()
-            rightLayoutParams.horizontalWeight = rightOption.rate.toFloat()
+            val leftRate = leftOption.rate.toFloat()
+            val rightRate = rightOption.rate.toFloat()
+            // Limiting both sides keeps the sum of the weights, so the minimum share is exact.
+            val minWeight = (leftRate + rightRate) * minBarShare
+            val maxWeight = leftRate + rightRate - minWeight
+            leftLayoutParams.horizontalWeight =
+                leftRate.coerceAtLeast(minWeight).coerceAtMost(maxWeight)
+            rightLayoutParams.horizontalWeight =
+                rightRate.coerceAtLeast(minWeight).coerceAtMost(maxWeight)
         }
         // Setting the params again makes the views lay out with the new weights.
         ivVoteLeftBg.layoutParams = leftLayoutParams
